The start-up test declares one entity and one web service, yet both configs take a list of classes. A start-up that honours only the first entry of either list would still pass. The result convertor supplied with the web-service config is also never used, so nothing shows that results can be parsed once start-up is done. Please widen the test so that start-up is checked with more than one entity and more than one service, each looked up by its own class, and so that the configured convertor parses a result. Keep every existing check and the single start-up call.

The test runs AppBootstrap.init once and then looks at the result from outside: one setting, one table, one service. Both getBeanClass and getInterFaceClass return a Class<?>[], so the config contract is about lists. The provider fills each list with exactly one element, Note.class for the database and NoteService.class for the services. With a list of one, "handles every entry" and "handles the first entry" look the same, and the test cannot tell them apart.

That matters because the loop over such a list is exactly what start-up code can get wrong. Suppose the registration reads only element zero, or returns from inside its loop after the first element. With the present array {NoteService.class} the lookup of NoteService still succeeds, it reports the configured server, and the test is green. An application that declares two services would then find the second one missing at run time, with no test pointing at the cause.

There is a second weakness in the service check. It asserts that the lookup is not null and that getServer returns the configured address. Neither assertion says which service came back. A registry that hands out the same object for any class would satisfy both wherever the caller does not depend on the concrete type. With only one declared service there is nothing to confuse it with, so the gap only becomes testable once there are two.

So I declare a second entity, Tag, and a second service, TagService, and put them after the existing ones in the two arrays. The order is deliberate: Note and NoteService stay first, and the new classes sit in the position that a first-entry-only implementation would skip. Tag has a single String field, title, as Note has a single String field, text. I do not want to bring column types into a test about start-up, and a differently named field is enough to make the two tables distinct.

Taking the services as the worked example, today the array is {NoteService.class} and the only lookup is for NoteService, so a first-entry-only registry passes. With {NoteService.class, TagService.class} and a lookup for each, the same registry answers the first lookup and then has nothing for TagService. Whether it answers with null or throws, the test fails. If it answers with the NoteService instance instead, the isInstance assertion fails, because the two classes are siblings under BaseWebService.

For the checks themselves I prefer two small helpers, assertEmptyTable and assertServiceBound, over repeating the assertions for each class. Each takes the class under test and carries its name in the message where that is useful. Without the name, a failure inside a shared helper would leave the reader to work out from the stack trace which entity or service was at fault. The parameters are bounded by BaseEntity and BaseWebService, which the test classes already extend, so the calls to getList and getService keep the form they have now.

An obvious alternative is to split the test into several methods, with init moved into a set-up step. The failures would then be independent, which is attractive. But the managers are reached through static calls, so their state probably outlives a single test method, and I would have to check whether init can safely run again in the same process before relying on it. The purpose here is one start-up that fills every part, so I keep one init call and one test method, and accept that the first failing part hides the later ones.

The convertor is the other hole. The web-service config has to supply a ResultConvertor, but the test only asks the services for their server and never has a result to parse. I therefore keep the provider in a local variable, pass it to init, and afterwards take the convertor from that same provider. This runs after init on purpose, since the question is whether parsing works once start-up is complete.

The sample has to be chosen with some care. Parsing a Note would look natural, but it would pull in whatever fields BaseEntity carries and how they map to JSON, which is a separate matter. An array of strings avoids that. The content ["first","second"] parsed as String[].class must give an array of two elements in that order, and assertArrayEquals pins both the length and the order. The content [] must give an array of length 0 rather than null, which covers the harmless case of a server with nothing to report. Today neither content is ever parsed, so a convertor that threw on every input would go unnoticed.

I leave out an actual request. The configured server is there only to be read back, and the comment beside it says it is never contacted. Sending something would turn a start-up test into a network test, with failures that depend on the machine. Calling the convertor directly shows that it is usable after start-up, though it does not show that a service picks it up while handling a response. That is a limit of this test and belongs in one about requests.

The database check has a limit of its own. An empty list is what a freshly created table returns, and I expect a query on a missing table to fail loudly, but that depends on how getList treats a database error. If it swallows the error and returns an empty list, the check for Tag is weaker than it looks, and this still has to be checked in DatabaseManage. I would not replace the assertion on that account, because it is the same one already made for Note and it is right for a new database.

No existing check is lost: the setting is read as before, the Note table is still expected to be empty, and NoteService must still be non-null and bound to the same server. What does go stale is the wording. The header speaks of one entity and one service, and two further comments call Note the only entity and the only table class, so all three have to say what the test now declares. Only test fixtures and assertions change, so nothing in the application behaves differently.

@@ -1,11 +1,12 @@
 /*
  * Runs start-up once with a single provider that fills all three config roles, then checks each
- * part from outside. The settings read back an empty default and the database opens with the test
- * entity and no rows. The service registry hands out the declared service bound to the configured
- * server.
+ * part from outside. The settings read back an empty default and the database opens with no rows
+ * for either test entity. The service registry hands out each declared service as its own type,
+ * bound to the configured server, and the configured convertor parses results.
  */
 package app.frame;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -42,13 +43,27 @@
 public class AppBootstrapTest {
 
     /**
-     * The only entity the test database declares. The empty-list query below reads its table.
+     * The first entity the test database declares. The empty-list query below reads its table.
      */
     public static class Note extends BaseEntity {
         String text;
     }
 
+    /**
+     * The second entity. It stands after Note, so a start-up that stops at the first declared
+     * class leaves it out.
+     */
+    public static class Tag extends BaseEntity {
+        String title;
+    }
+
     public static class NoteService extends BaseWebService {
+    }
+
+    /**
+     * The second service, declared after NoteService for the same reason as Tag after Note.
+     */
+    public static class TagService extends BaseWebService {
     }
 
     /**
@@ -64,9 +79,9 @@
         @Override
         public DatabaseInfo getDatabaseInfo() {
             return new DatabaseInfo() {
-                // Declares Note as the only table class, so getList(Note.class) below has a table
-                // to read.
-                @Override public Class<?>[] getBeanClass() { return new Class<?>[]{Note.class}; }
+                // Declares two table classes, so getList below has a table to read for each of
+                // them.
+                @Override public Class<?>[] getBeanClass() { return new Class<?>[]{Note.class, Tag.class}; }
                 @Override public String getDbPath() { return "risen"; }
                 @Override public int getDbVersion() { return 30; }
             };
@@ -75,7 +90,7 @@
         @Override
         public WebServiceInfo getWebServiceInfo() {
             return new WebServiceInfo() {
-                @Override public Class<?>[] getInterFaceClass() { return new Class<?>[]{NoteService.class}; }
+                @Override public Class<?>[] getInterFaceClass() { return new Class<?>[]{NoteService.class, TagService.class}; }
                 // The test never sends a request, so this server is never contacted; it is only
                 // read back from the service.
                 @Override public String getServerUrl() { return "http://127.0.0.1:1"; }
@@ -97,13 +112,47 @@
 
     @Test
     public void initSetsUpSettingsDatabaseAndServices() {
-        AppBootstrap.init(new Provider());
+        Provider provider = new Provider();
+        AppBootstrap.init(provider);
 
         // An unknown key reads as an empty string, not null.
         assertEquals("", PreferenceStore.getStringSetting("x"));
-        assertTrue(DatabaseManage.getList(Note.class, "").isEmpty());
-        assertNotNull(WebServiceManage.getService(NoteService.class));
+        assertEmptyTable(Note.class);
+        assertEmptyTable(Tag.class);
+        assertServiceBound(NoteService.class);
+        assertServiceBound(TagService.class);
+        assertResultsParse(provider.getWebServiceInfo().getDefaultResultConvertor());
+    }
+
+    /**
+     * The table of a declared entity can be queried and holds no rows yet.
+     */
+    private static void assertEmptyTable(Class<? extends BaseEntity> entity) {
+        assertTrue("rows in " + entity.getSimpleName(), DatabaseManage.getList(entity, "").isEmpty());
+    }
+
+    /**
+     * A declared service is handed out as its own type, not as another declared one.
+     */
+    private static void assertServiceBound(Class<? extends BaseWebService> service) {
+        String name = service.getSimpleName();
+        BaseWebService instance = WebServiceManage.getService(service);
+        assertNotNull("no " + name, instance);
+        assertTrue("wrong type for " + name, service.isInstance(instance));
         // The service instance is bound to the URL from getServerUrl.
-        assertEquals("http://127.0.0.1:1", WebServiceManage.getService(NoteService.class).getServer());
+        assertEquals("http://127.0.0.1:1", instance.getServer());
+    }
+
+    /**
+     * The configured convertor works once start-up is done. String arrays keep the entity fields
+     * out of this check.
+     */
+    private static void assertResultsParse(ResultConvertor convertor) {
+        String[] titles = convertor.convertor("[\"first\",\"second\"]", String[].class);
+        assertArrayEquals(new String[]{"first", "second"}, titles);
+
+        // An empty result is an empty array, not null.
+        String[] none = convertor.convertor("[]", String[].class);
+        assertArrayEquals(new String[0], none);
     }
 }
